Each progress event from the download queues its own task on the UI thread, even when the previous one has not run yet. Fast bursts of progress events flood the main looper with stale updates. The UI should only ever render the newest progress value.

Today `onProgress` logs the value and then calls `activity.runOnUiThread(() -> updateProgressView(progress))` for every event. The download layer can report progress far faster than the main thread drains its queue. When that happens, one runnable is queued per event. Each runnable checks the dialog, flips the visibility of the progress layout and content view, and calls `setProgress` with a value that is already out of date. All but the last of these runnables are wasted work on the busiest thread in the app.

Suppose 10, 20 and 30 arrive before the main thread gets to them. The present code queues three runnables, which call `setProgress(10)`, `setProgress(20)` and then `setProgress(30)`. I want a single runnable that calls `setProgress(30)`.

Throttling by time or skipping equal values would still leave a queue building up under load. Coalescing removes it. I store the latest value in a volatile field and keep an `AtomicBoolean` that records whether an update is already posted. `onProgress` always writes the newest value and only posts when it wins `compareAndSet(false, true)`. The posted task clears the flag first and only then reads `latestProgress`. Because of that order, an event that lands after the read finds the flag clear and posts a fresh task, so the final value is never lost. In the worst case the same value is rendered twice, which is harmless.

`runOnUiThread` runs the task inline when it is called on the main thread. In that case the flag is set and cleared within the same call, and the behaviour is unchanged. Logging stays on the calling thread, once per event, as the existing comment says, and I extend that comment to describe the coalescing. `updateProgressView` itself is untouched, including its guard against a hidden dialog. The new fields are private, and the constructor used by the download starter keeps its signature. The only new dependency is the standard `java.util.concurrent.atomic` package. A test should fire several `onProgress` calls before draining the UI queue and check that exactly one update runs, carrying the last value. It should also check that an event arriving after a drain still produces a new update.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import com.cmcc.travelerdialer.esim.EsimDownloadActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadCallback implements OperationListener {
     public final EsimDownloadActivity activity;
@@ -67,10 +69,22 @@
         });
     }
 
+    // Newest reported progress; read by the single pending UI task.
+    private volatile int latestProgress;
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+
     @Override
     public void onProgress(int progress) {
-        // Logging happens on the calling thread; only the view update is posted.
+        // Logging happens on the calling thread; only the view update is posted, and at most one
+        // update is queued at a time so bursts of events collapse into the newest value.
         Log.d("EsimDownloadActivity:ACME_DEVICE", "下载进度: " + progress + "%");
-        activity.runOnUiThread(() -> updateProgressView(progress));
+        latestProgress = progress;
+        if (!progressUpdatePosted.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            progressUpdatePosted.set(false);
+            updateProgressView(latestProgress);
+        });
     }
 }
